When the external offline map returns a point, the screen forgets it. Reopening the picker always jumps back to Rome or to the middle of Europe, so refining a search means zooming in again from a whole-country view. A result that comes back without coordinates is also treated as a real point at latitude and longitude zero, and a search opens there. The picker should reopen centred on the last point chosen in this screen, even after the activity is recreated. A result with no coordinates should be ignored instead of starting a search.

Today the offline button's listener builds an intent for the external PICK action and sets the centre from `nazione` alone. For "Italia" it sends `Utility.LAT_E6_ROMA`, `Utility.LNG_E6_ROMA` and `Utility.ZOOM_NAZIONE`. For anything else it sends the Europe coordinates with a literal zoom of 4. `onActivityResult` turns the returned `lat_e6`/`lng_e6` into a `SimpleGeoPoint`, builds the DMS label and starts `AcCercaEntroRaggio`. Nothing about that point is kept. The next time the user taps the button, the picker starts from the national or continental view again.

This is the screen's whole job, choosing a search centre on a map. A user who picks a spot and then wants to move it a little has to zoom in from scratch every time. The natural fix is to let the last picked point take precedence over the country default when the picker is reopened.

The second weakness sits right beside it. `onActivityResult` reads both extras with a default of 0, and the comment above those reads says plainly that missing extras still lead to a search. If the picker returns `RESULT_OK` with no coordinates, the user gets a search around (0,0) in the Gulf of Guinea, with a label showing zero degrees on both axes. If `intent` itself is null, the first `getIntExtra` throws. Both belong to the same concern: what counts as a usable picked point. Once a point is remembered, a bogus (0,0) must not be remembered either, or the next picker would open in the ocean.

I will keep three fields on the activity: a flag saying whether a point exists, and its latitude and longitude in E6 integers. I am not storing a `SimpleGeoPoint`. The ints are what go into the intent extras, and they drop straight into a `Bundle`. A separate boolean is needed because 0 is a valid E6 value and cannot serve as the "no point" marker.

Memory alone is not enough. This activity is probably a tab inside `TaRicerca`, and Android can destroy and recreate it, for example on rotation or while the external picker is in front. I will add `onSaveInstanceState` to write the flag and, when it is set, the two coordinates. `onCreate` will read them back before `init()` runs. Restoring in `onCreate` instead of `onRestoreInstanceState` makes the fields valid before any listener can fire. The saved-state keys are local to this activity and touch no stored format or server protocol.

The centring logic moves out of the anonymous listener into a private helper that takes the intent and fills in `c_lat_e6`, `c_lng_e6` and `zoom`. It has three branches in priority order: last point, then "Italia", then Europe. The extra names and the Rome and Europe values stay as they are. The literal 4 becomes a named constant with the same value, so the Europe case still sends the int 4. The Italia case still sends `Utility.ZOOM_NAZIONE`. For the last-point branch I need a closer zoom. I am choosing 12, a town-level view on the usual web-map scale where 4 shows a continent. It lives in a named constant so it is easy to tune if the picker's scale turns out different.

The request code 0 appears both in `startActivityForResult` and in the check in `onActivityResult`, and a comment ties them together by hand. Since I am reworking both ends, I will give it a named constant with the same value. The comment then becomes unnecessary and the two ends cannot drift apart.

In `onActivityResult`, I add a guard inside the `RESULT_OK` branch. If `intent` is null, or it lacks either `lat_e6` or `lng_e6`, the method returns. No search starts and the remembered point stays untouched. I considered showing an alert like the one for a failed start. There is no existing message string for this case, though, and the user simply goes back to the same screen with both buttons, which is harmless. Once both extras are present, the point is remembered first and the label and search intent are built exactly as before. The `riferimento`, `c_lat_e6` and `c_lng_e6` extras for `AcCercaEntroRaggio` keep the same values.

Take a first example. `nazione` is "Italia" and no point has been picked yet. Today and afterwards alike, the picker opens with Rome's E6 coordinates and `ZOOM_NAZIONE`. Suppose it returns `lat_e6` 41902783 and `lng_e6` 12496366. Both versions open the radius search with those two values and a DMS label built from them. The difference comes on the next tap. Today the picker opens on Rome at the national zoom again. Afterwards it opens centred on 41902783 / 12496366 at zoom 12. The same happens if the activity was recreated in between, because the three fields come back from the bundle.

Now a second example. The picker answers `RESULT_OK` with an intent that has no `lat_e6`. Today `org_lat_e6` becomes 0 and `org_lon_e6` becomes whatever was sent or 0, and a search opens there. Afterwards nothing opens, and a previously remembered point stays as the centre for the next pick. A result other than `RESULT_OK` or a different request code is ignored now and stays ignored.

Some things stay as they are. The offline button is still hidden under the same condition, and its listener is still attached regardless. The `AcClusterMap` button is unchanged. The alert for a picker that cannot be started is unchanged. `nazione.equals` is now called only in the fallback branch. The header comment has to change, because it currently says the picker opens on Rome or Europe and that every returned point goes to the search. Both become false, so I will rewrite it to describe the last-point priority and the ignoring of coordinate-less results. `TaRicerca` still starts the activity the same way with a `nazione` extra.

A test should pin down the three centring cases through the intent passed to `startActivityForResult`. With no picked point and "Italia", it should see the Rome extras. With another country, it should see the Europe extras and zoom 4. After a successful result, it should see the returned coordinates and zoom 12. It should check that a `RESULT_OK` without coordinates, or with a null intent, starts no `AcCercaEntroRaggio`. It should also check that the remembered point survives `onSaveInstanceState` and recreation. The existing test that reaches this activity as the third tab of `TaRicerca` should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to choose a search centre on a map: the in-app AcClusterMap, or an external map
  * app started for a result. The external option's button is hidden when offline maps are missing
- * or the app is online. The external picker opens centred on Rome when nazione is Italia and on
- * Europe otherwise. The point it returns is given a degrees-minutes-seconds label and passed, with
- * its coordinates, to AcCercaEntroRaggio.
+ * or the app is online. The external picker opens centred on the last point picked in this screen,
+ * if any, and otherwise on Rome when nazione is Italia and on Europe otherwise. A returned point
+ * without coordinates is ignored; otherwise it is remembered, given a degrees-minutes-seconds
+ * label and passed, with its coordinates, to AcCercaEntroRaggio.
  */
 package it.sysaza.infocamp;
 
@@ -19,13 +20,41 @@
 
 public class CercaMappa extends Activity {
 	
+	private static final int RICHIESTA_PICK = 0;
+	private static final int ZOOM_EUROPA = 4;
+	private static final int ZOOM_ULTIMO_PUNTO = 12;
+	private static final String STATO_HA_PUNTO = "ultimo_punto_presente";
+	private static final String STATO_LAT_E6 = "ultimo_lat_e6";
+	private static final String STATO_LNG_E6 = "ultimo_lng_e6";
+	
 	private Context context;
 	private String nazione;
+	// ultimo punto scelto sulla mappa esterna
+	private boolean haUltimoPunto = false;
+	private int ultimoLatE6;
+	private int ultimoLngE6;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATO_HA_PUNTO, false))
+		{
+			haUltimoPunto = true;
+			ultimoLatE6 = savedInstanceState.getInt(STATO_LAT_E6);
+			ultimoLngE6 = savedInstanceState.getInt(STATO_LNG_E6);
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_HA_PUNTO, haUltimoPunto);
+		if (haUltimoPunto)
+		{
+			outState.putInt(STATO_LAT_E6, ultimoLatE6);
+			outState.putInt(STATO_LNG_E6, ultimoLngE6);
+		}
 	}
 	
 	private void init()
@@ -56,24 +85,10 @@
 			public void onClick(View v) {
 				// prima di tutto prepara il contenuto
 				Intent i = new Intent("it.sysaza.camperlifemaps.PICK");
-				if (nazione.equals("Italia"))
-				{
-					i.putExtra("c_lat_e6", Utility.LAT_E6_ROMA);
-					i.putExtra("c_lng_e6", Utility.LNG_E6_ROMA);
-					i.putExtra("zoom", Utility.ZOOM_NAZIONE);
-				}
-				else
-				{	// default: centro Europa
-					i.putExtra("c_lat_e6", Utility.LAT_E6_EUROPA);
-					i.putExtra("c_lng_e6", Utility.LNG_E6_EUROPA);
-					// Here the zoom is a literal 4, while the Italia branch uses
-					// Utility.ZOOM_NAZIONE.
-					i.putExtra("zoom", 4);
-				}
+				centraMappa(i);
 				try
 				{
-					// Request code 0 is the value that onActivityResult checks for.
-					startActivityForResult(i, 0);
+					startActivityForResult(i, RICHIESTA_PICK);
 				}
 				catch(Exception e)
 				{	// versione dell'applicazione troppo vecchia.
@@ -101,13 +116,43 @@
 	
 	
 
+	// decide dove centrare la mappa esterna: ultimo punto scelto, poi Italia, poi Europa
+	private void centraMappa(Intent i)
+	{
+		if (haUltimoPunto)
+		{
+			i.putExtra("c_lat_e6", ultimoLatE6);
+			i.putExtra("c_lng_e6", ultimoLngE6);
+			i.putExtra("zoom", ZOOM_ULTIMO_PUNTO);
+		}
+		else if (nazione.equals("Italia"))
+		{
+			i.putExtra("c_lat_e6", Utility.LAT_E6_ROMA);
+			i.putExtra("c_lng_e6", Utility.LNG_E6_ROMA);
+			i.putExtra("zoom", Utility.ZOOM_NAZIONE);
+		}
+		else
+		{	// default: centro Europa
+			i.putExtra("c_lat_e6", Utility.LAT_E6_EUROPA);
+			i.putExtra("c_lng_e6", Utility.LNG_E6_EUROPA);
+			i.putExtra("zoom", ZOOM_EUROPA);
+		}
+	}
+	
 	// Intent is the point picked on the external map
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-	    if (requestCode == 0) {
+	    if (requestCode == RICHIESTA_PICK) {
 	        if (resultCode == RESULT_OK) {
-	        	// Missing extras default to 0, and the search still opens using that point.
+	        	// senza coordinate non c'è un punto valido: nessuna ricerca in (0,0)
+	        	if (intent == null || !intent.hasExtra("lat_e6") || !intent.hasExtra("lng_e6"))
+	        		return;
 	        	int org_lat_e6 = intent.getIntExtra("lat_e6", 0);
 	    		int org_lon_e6 = intent.getIntExtra("lng_e6", 0);
+	    		
+	    		// ricorda il punto per centrare la prossima apertura del picker
+	    		haUltimoPunto = true;
+	    		ultimoLatE6 = org_lat_e6;
+	    		ultimoLngE6 = org_lon_e6;
 	    		
 	    		SimpleGeoPoint riferimento = new SimpleGeoPoint(org_lat_e6,org_lon_e6);
 	    		// open search
